Screens that let the user pick a subject have to walk the shared list themselves, both to keep only the subjects of one federal district or country and to turn each entry into display text. Selection code needs the subjects of a chosen region and a matching array of localized titles in the same order, so that the position a user taps maps straight back to a Subject.

Today the class offers List(), which hands out the shared list itself, and two find methods. The class does not answer "which subjects belong to this Region", and it has no way to resolve many titles at once. The selection activity already picks a subject with List().get(i), so it probably builds its display strings in its own loop over title(Context). A screen that wants only one district has to filter by getRegion() and then keep a second list in step with the titles it shows. That bookkeeping belongs next to the registry, because the registry already knows its own order.

I want two static helpers. List(Region) returns a new ArrayList of the subjects built with that Region, in list order. It does not return a view of the shared list. List() already exposes the live list, and a filtered copy that callers might sort or trim must not change what find sees. The second helper, Titles(ArrayList<Subject>, Context), resolves each title in the given list and keeps the positions, so element i names subjects.get(i). Taking the list as a parameter, and not a Region, lets the same method serve List() and List(region) alike. The caller then holds the exact list that the strings line up with. A Region-only variant would force callers to rebuild the filtered list to map a tap back, and that ties two separate scans together by hope.

Region is compared by identity. The constructor stores the reference it is given, and the Region values are probably shared static instances, since every declaration passes a Region constant. So == matches exactly the Region a subject was created with, and it does not depend on how Region might define equals. Naming the filter List(Region) overloads the existing List() without touching it. The existing callers keep calling List().get(i) and getting the shared list, and the find methods stay as they are.

Some edge cases. A Region that no subject was built with yields an empty list, and Titles on it yields a zero-length array. A null Region simply matches nothing, because every subject holds a non-null Region; the constructor has already called region.addSubject on it. Titles resolves each entry once through title(Context), so it follows the context's current language just as title does. Passing a null list or context fails as it would in any other use. Nothing needs a new import, because ArrayList and Context are already imported.

Take a Region whose subjects sit at list positions 3 and 7. Today a caller gets those only by scanning all of List(). With the change, List(thatRegion) returns those two, in that order, and Titles on the result gives a two-element array of their resolved names. Titles(List(), context) gives one string per registered subject, in the same order as List(). A test should check three things: every element of List(r) has getRegion() == r and no matching subject is left out; List(r) is a copy, so clearing it leaves List().size() unchanged; and Titles(list, context)[i] equals list.get(i).title(context) for each i.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Returns a new list with the subjects built with the given Region, in the shared list's
+     * order. Changing the result does not touch the shared list; a Region that no subject uses
+     * gives an empty list.
+     */
+    public static ArrayList<Subject> List(Region region){
+        ArrayList<Subject> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i){
+            if(list.get(i).region == region) result.add(list.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Linear scan. Indexes come from a counter, so at most one entry matches; any number not
      * handed out, such as a negative one or 85 when only the declared instances exist, yields
      * null.
@@ -229,4 +242,17 @@
         return context.getString(title);
     }
 
+    /**
+     * Resolves the title of every subject in the given list with the given context, keeping its
+     * order, so position i of the result names subjects.get(i). Passing List() gives every title,
+     * passing List(region) the titles of one Region.
+     */
+    public static String[] Titles(ArrayList<Subject> subjects, Context context){
+        String[] titles = new String[subjects.size()];
+        for (int i = 0; i < subjects.size(); ++i){
+            titles[i] = subjects.get(i).title(context);
+        }
+        return titles;
+    }
+
 }
